The mini-game list can only be replaced as a whole, and every replacement redraws all rows. A screen that fetches games page by page has to rebuild the full list for each page, gets no signal that the user has reached the end, and cannot show that more is on the way. Let the list grow a page at a time. While more pages are expected, show a loading row at the bottom, and ask the screen for the next page when that row appears. A failed page must be retryable. Screens that set the list once must see no difference.

Today the adapter has one way to receive data. setGames stores the reference it is given and calls notifyDataSetChanged, and getItemCount returns games.size(). That suits a list that arrives in one piece. It is awkward for a list that arrives in pages, because the adapter has no notion of more to come and nothing that tells the screen the user has reached the last row.

Take a screen that holds 20 games and receives 10 more. Under the present lines it has to build a list of 30 itself and hand it to setGames. The count goes from 20 to 30, but through notifyDataSetChanged, so the ten new rows look to the RecyclerView like a wholly new data set and the 20 known rows are bound again. Before that, the screen also has to watch the scroll position by itself to know when to fetch.

I want the adapter to own this, since it already knows which row is last. The smallest state that describes it is two flags: whether more pages are expected, and whether a request is already under way. The first decides whether a loading row exists. The second keeps the row from asking twice when the user scrolls it out and back in while a page is still being fetched.

The one-argument setGames has to keep its meaning. It delegates to a form that also takes the expectation of more, and passes false, so the count is still games.size(), no loading row exists and the whole list is still redrawn. The reference is still kept as given, which matters if a caller changes its own list and notifies the adapter itself. Only screens that say more is coming get the new behaviour.

Appending is a separate method. It could call addAll on the stored list, but that list belongs to whoever passed it to setGames, and it may be fixed in size or shared with something else. So I copy the current games into a new ArrayList, add the page and store the copy. From then on the adapter no longer shares a list with the caller, and that seems the right trade; the comment on the method says so.

The notifications need some care. The obvious choice is to insert the page above the loading row and leave that row alone. The trouble is a short page: if the loading row stays on screen, it is never attached again, so it never asks again and the list stalls. Instead I report the old loading row as removed and then insert the page together with a fresh loading row when more is expected. The fresh row gets attached if it is visible, and that triggers the next request.

With values: setGames with 20 games and more expected gives a count of 21, and position 20 is the loading row. A page of 10 with more to come reports one removal at 20 and an insertion of 11 at 20, which leaves 31 rows. A last page of 5 then reports a removal at 30 and an insertion of 5 at 30, and the list ends at 35 games with no loading row. An empty last page removes the loading row and inserts an empty range.

The request itself is tied to the loading row being attached to the window, not to its binding. A RecyclerView may bind a row ahead of time, and it may bring a cached row back without binding it, so binding is both too early and unreliable for a retry. Attachment matches what the user sees much more closely.

Attachment still happens during layout, though, and RecyclerView rejects adapter notifications while it computes a layout. A listener with a page already in memory could answer at once by appending it, and that would throw. So the call is posted on the row's view and runs after the layout pass. The flags are checked inside the posted code, so two posted calls cannot both start a request while the first is pending, and a call that arrives after a final page does nothing.

Failure needs its own way out, since otherwise the in-progress flag would stay set forever. A small method clears it, and the row asks again the next time it scrolls into view. I do not ask again straight away, because without a network that would become a tight loop. The limit of this is a list so short that the loading row never leaves the screen; there the screen has to call setGames again, which clears the flag and attaches the row anew.

The rest follows from having a second kind of row. getItemViewType returns the default type for games and the loading type past the last game. onCreateViewHolder now looks at viewType, so its comment about a single view type has to change. In onBindViewHolder the cast to MiniGameViewHolder is no longer safe for every row, so the loading row returns before it, and the comment there must give the new reason.

For the look of the row I use a plain ProgressBar built in code, as wide as the list and as high as it needs. A layout file would also work, but it would add a resource for a single spinner. The default spinner probably keeps its proportions and sits in the middle of the wide view; that is worth a look on a device. In a grid it would take a single cell, which I accept because the rows appear to be meant for a vertical list.

Tests should pin down the counts and view types above, that setGames with one argument never yields a loading row, and that appending leaves the caller's list at its old size. They should also check that a second attachment during a pending request does not call the listener again, that it does after a reported failure, and that a listener answering at once does not throw. One duty stays with the screen: a late page from before a refresh would still be appended if it is passed on, so the screen should drop it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with mini-game rows, each showing an icon, a name and a description line.
  * Tapping a row builds a GameForm with the game's id and name, then asks the core controller to
- * open GameDetailActivity with it. The list starts empty and is swapped as a whole by setGames,
- * which redraws everything.
+ * open GameDetailActivity with it. The list starts empty; setGames swaps it as a whole and redraws
+ * everything, addGames appends a page. While more pages are expected, a loading row ends the list
+ * and asks the listener for the next page when it comes into view.
  */
 package com.talvovan.voice.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.controller.ControllerProvider;
@@ -37,6 +39,14 @@
 
     private List<MiniGameB> games;
 
+    private static final int TYPE_LOADING = 1;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean hasMore;
+
+    private boolean loading;
+
     public MiniGameAdapter(Context context) {
         this.context = context;
         this.imageLoader = new ImageLoadPresenter(- 1);
@@ -47,22 +57,68 @@
      * Replaces the list by reference; it must not be null, because getItemCount calls size on it.
      */
     public void setGames(List<MiniGameB> games) {
+        setGames(games, false);
+    }
+
+    /**
+     * Replaces the list in the same way and shows the loading row below it if hasMore is true.
+     */
+    public void setGames(List<MiniGameB> games, boolean hasMore) {
         this.games = games;
+        this.hasMore = hasMore;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * There is one view type, so viewType is ignored and every row uses item_mini_game_list.
+     * Appends a page to a copy of the list, so the list given to setGames is left alone.
+     */
+    public void addGames(List<MiniGameB> page, boolean hasMore) {
+        int start = games.size();
+        // The loading row is replaced, not moved: a new one asks again even if it stays on screen.
+        if (this.hasMore) {
+            notifyItemRemoved(start);
+        }
+        List<MiniGameB> all = new ArrayList<MiniGameB>(games);
+        all.addAll(page);
+        games = all;
+        this.hasMore = hasMore;
+        loading = false;
+        notifyItemRangeInserted(start, page.size() + (hasMore ? 1 : 0));
+    }
+
+    /**
+     * Lets the loading row ask again the next time it scrolls into view.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Game rows use item_mini_game_list; the loading row is a spinner built here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar bar = new ProgressBar(context);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(bar) { };
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_mini_game_list, parent, false);
         return new MiniGameViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MiniGameViewHolder.
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            return;
+        }
+        // The cast holds because every row except the loading row is a MiniGameViewHolder.
         MiniGameViewHolder viewHolder = (MiniGameViewHolder) holder;
         final MiniGameB game = games.get(position);
         if (! TextUtils.isEmpty(game.getIcon_small_url())) {
@@ -96,7 +152,38 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return games.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < games.size() ? super.getItemViewType(position) : TYPE_LOADING;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_LOADING) {
+            return;
+        }
+        // Posted because the listener may call addGames at once, which is not allowed during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && ! loading && loadMoreListener != null) {
+                    loading = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page; the answer is a call to addGames or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
     }
 
     /**
